When no usable register config is at hand, the built-in fallback offers phone on non-exp devices and email on exp devices, and the screen that creates the repository has no say in it. A register entry that is meant for email still opens on phone, or the reverse. Let whoever creates the register repository optionally state phone or email as the preferred main type for the fallback. Verification code stays the only validation. A preference that is neither of the two, or that the device does not support locally, should give the region default, and creating the repository without a preference must behave as today.

The register fallback is decided by a single question. getCommDefaultConfig asks DeviceUtil.isExp() and returns one of two JSON strings: phone with verificationCode when the device is not exp, email with verificationCode when it is. getLocalDefaultConfigJson receives the request params and the source info, but hands back that region result without looking at either. The comment at the top of the file says the same thing in words, so this is deliberate behaviour and not a slip.

What is missing is a way for the code that opens the register flow to express an intent. Region is a reasonable guess when nothing else is known, but an entry point may know more, for instance that the user has just come from an email-oriented step. As it stands that knowledge has nowhere to go: the class declares no constructor of its own, so every instance is alike and every instance falls back by region.

The two JSON literals differ in one token, the value of id. Everything else, the mainValidationConfig wrapper and the validateTypes array with verificationCode, is repeated. That tells me the variable part is really just a main type id, and that the method can take the id and build the string once. The choice of id then becomes a separate, small decision, which is where the preference belongs.

I considered reading the preference out of requestParams or sourceInfo, since both already arrive at getLocalDefaultConfigJson. I decide against it. I would have to invent a key in a map that probably also feeds the server request, or assume something about LoginRegisterSourceInfo that I would still have to check. A constructor argument is explicit, stays on the client and cannot leak into a request. It is also fixed for the lifetime of the repository, so a final field is enough and the fallback cannot change its mind halfway through a flow.

Compatibility depends on the constructor without arguments. LoginRegisterConfigViewModel passes new RegisterConfigRepo() to its own create method, and that must keep compiling and keep meaning the region default. Declaring a constructor with a parameter removes the implicit one, so I have to spell out the empty one, and it delegates with null as the preference. Because getCommDefaultConfig is private, giving it a parameter affects nobody outside the class.

Not every string makes sense as a preference. The fallback only ever promises verification code, and the present literals pair that method with exactly two ids, phone and email. I do not want to claim that some other type works with a code, so anything except those two, including null and the empty string, resolves to the region default. This also means that only one of two constants is ever concatenated into the JSON, so a caller's text never reaches the string and no escaping question arises.

A known id can still be wrong for the device. If a build does not handle phone registration in some region, honouring the preference would produce a config that the screen cannot serve, which is worse than ignoring it. So the preference also has to pass isLocalSupport with the app context before it is used. I rely on the ids phone and email being the ones that lookup understands; that is probably so, since the fallback already uses them as type ids, but it is worth confirming against the manager behind it. The region default itself does not go through this check. It does not today, and there is nothing further to fall back to.

Some values make this concrete. On an exp device the present code always returns {"mainValidationConfig":{"id":"email","validateTypes":["verificationCode"]}}. With phone as the preference and phone supported locally, the new code returns the same structure with "id":"phone". If phone is not supported there, the id is email again. On a non-exp device with no preference, the result is {"mainValidationConfig":{"id":"phone","validateTypes":["verificationCode"]}}, character for character what the first literal gives now.

Tests should pin down the string for both regions without a preference, since that is the promise to existing callers. Beyond that I want an email preference on a non-exp device and a phone preference on an exp device, each once with local support and once without, and an unknown id such as "other" that lands on the region default. Comparing the whole JSON string is better than checking only the id, because the string is now assembled and a lost quote or comma would otherwise slip through. DeviceUtil and the support lookup will probably need to be stubbed for this.

Two comments have to move with the behaviour. The file header says the fallback always returns the region default, which stops being true, although it remains true that the params and source info are ignored. The comment on getCommDefaultConfig ties phone and email to the region, and that rule now lives in the method that picks the id. I keep the short Chinese remark about domestic phone and overseas email next to the isExp() decision, where a reader will look for it.

@@ -1,8 +1,9 @@
 /*
  * Register side of the config repository: isLogin returns false, so the base request goes to the
  * register endpoint. Local support comes from LocalSupportRegisterTypeMgr, and the title uses the
- * register texts. Its fallback ignores the request params and source info and always returns the
- * region default.
+ * register texts. Its fallback ignores the request params and source info. It uses the main type
+ * preferred at construction when that type is usable on this device, and the region default
+ * otherwise.
  */
 package com.platform.account.sign.config.repository;
 
@@ -21,41 +22,61 @@
 
 public class RegisterConfigRepo extends LoginRegisterBaseConfigRepo {
 
+    private static final String TYPE_ID_PHONE = "phone";
+    private static final String TYPE_ID_EMAIL = "email";
+
+    /**
+     * Main type wanted for the fallback, or null to follow the region.
+     */
+    private final String mPreferredMainTypeId;
+
+    public RegisterConfigRepo() {
+        this(null);
+    }
+
+    /**
+     * @param preferredMainTypeId "phone" or "email"; any other value, or a type without local
+     *                            support, leaves the fallback at the region default
+     */
+    public RegisterConfigRepo(String preferredMainTypeId) {
+        mPreferredMainTypeId = preferredMainTypeId;
+    }
+
     public boolean isLogin() {
         return false;
     }
 
     /**
-     * The fallback has a main type only and allows verification code alone: phone on non-exp
-     * devices, email on exp devices, with no second types.
+     * The fallback has a main type only and allows verification code alone, with no second types.
      */
-    private String getCommDefaultConfig() {
-        String configJson = "";
-        if (!DeviceUtil.isExp()) {
-            // 国内 手机号 验证码
-            configJson = "{"
-                    + "\"mainValidationConfig\":{"
-                    + "\"id\":\"phone\","
-                    + "\"validateTypes\":[\"verificationCode\"]"
-                    + "}"
-                    + "}";
-        } else {
-            // 国外 邮箱 验证码
-            configJson = "{"
-                    + "\"mainValidationConfig\":{"
-                    + "\"id\":\"email\","
-                    + "\"validateTypes\":[\"verificationCode\"]"
-                    + "}"
-                    + "}";
+    private String getCommDefaultConfig(String mainTypeId) {
+        return "{"
+                + "\"mainValidationConfig\":{"
+                + "\"id\":\"" + mainTypeId + "\","
+                + "\"validateTypes\":[\"verificationCode\"]"
+                + "}"
+                + "}";
+    }
+
+    /**
+     * Picks the preferred main type if it is phone or email and supported locally, otherwise the
+     * region default: phone on non-exp devices, email on exp devices.
+     */
+    private String getFallbackMainTypeId() {
+        boolean isKnownType = TYPE_ID_PHONE.equals(mPreferredMainTypeId)
+                || TYPE_ID_EMAIL.equals(mPreferredMainTypeId);
+        if (isKnownType && isLocalSupport(BizAgent.getInstance().getAppContext(), mPreferredMainTypeId)) {
+            return mPreferredMainTypeId;
         }
-        return configJson;
+        // 国内 手机号，国外 邮箱
+        return DeviceUtil.isExp() ? TYPE_ID_EMAIL : TYPE_ID_PHONE;
     }
 
     /**
      * 获取本地默认配置
      */
     protected String getLocalDefaultConfigJson(Map<String, Object> requestParams, LoginRegisterSourceInfo sourceInfo) {
-        return getCommDefaultConfig();
+        return getCommDefaultConfig(getFallbackMainTypeId());
     }
 
     @Override
